Importing many files at once, or one very large file, gives the user no way out and no sense of progress. The dialog shows the same "processing" text from the first item to the last and cannot be dismissed. A copy that fails halfway also leaves a half-written temp file behind. Wanted: the dialog shows which item of how many is being imported, and the back button stops the import. After a cancel, no temp copies from that run remain and the caller is not told of a result. Failed copies should leave nothing behind either.

The task takes the URI from the intent's data, or each URI in its ClipData, and handles each one in one of two ways. For a content URI it streams the bytes into a fresh temp file, reading 1024 bytes at a time until read returns -1. For any other URI it asks FileUtils for a data column path. The results are collected in importedPaths and importedUris. onPostExecute then hands both lists to the listener, or calls onFailure when the result is "error" or no paths were gathered. A progress dialog is created in onPreExecute and dismissed at the end of onPostExecute.

The task has three gaps. First, once started it cannot be stopped. The dialog comes from DialogHelper with two trailing false arguments, which probably make it non-cancellable. doInBackground never checks isCancelled(), either between items or inside the copy loop. Selecting forty photos from a slow cloud provider therefore locks the screen until every one has been copied.

Second, the progress type of the AsyncTask is String, but publishProgress is never called. The dialog keeps the text from R.string.processing for the whole run.

Third, the copy is cleanup-blind. FileUtil.getOrCreatePublicFile produces the target File before the stream is opened. If openInputStream or read throws, the catch block logs the error and the file stays in the temp directory. The comment about appending to both lists only after the copy finishes is true for the lists, but not for the disk.

Take a ClipData with three content URIs where reading the second one throws halfway. Today the loop catches the exception and moves on. importedPaths ends up with the two copies for indices 0 and 2, which is right. But temp_1_<timestamp>.jpg also sits in the temp directory, partly written, and nothing points to it. With a single data URI that fails the same way, the task returns "error" and the listener gets onFailure, yet the partial temp_<timestamp>.<extension> file stays on disk.

All three gaps meet in the copy loop, which is written out twice with only the variable names changed. I am moving it into one private method, copyToFile(Uri, File). Its loop condition is !isCancelled() instead of true, and it records whether it reached end of stream. A finally block deletes the target whenever the copy did not complete, whether it threw or was cancelled. With try-with-resources the streams are already closed when finally runs, so the delete does not race with an open FileOutputStream. The method returns false on cancellation and lets exceptions propagate. That keeps each branch's own error handling exactly as it is: the single-URI branch still returns "error", and the ClipData branch still logs the item and goes on to the next one.

I considered keeping the two inline loops and adding an isCancelled check and a delete to each. That would duplicate the new logic as well as the old. The single-item and multi-item paths would then drift the first time one of them is touched. A shared method is the smaller risk.

For cancellation itself, onPreExecute makes the dialog cancellable after creating it. It keeps canceled-on-touch-outside off, so a stray tap on the dimmed background does not throw away an import. It also installs an OnCancelListener that calls ImportFilesTask.this.cancel(false). I qualify the call with the outer class so it cannot be confused with a dialog's own cancel. I pass false rather than true on purpose. Interrupting the worker thread would make a blocked content-resolver read throw an interrupted I/O exception. In the ClipData branch that would be logged as an ordinary item failure before the loop noticed the cancel. Checking isCancelled() between chunks and at the top of each ClipData item is enough: a cancel takes effect within one 1024-byte chunk.

A temp copy the task has already finished must not survive a cancel either. So I add a createdFiles list, filled only when copyToFile returns true. The new onCancelled(String) deletes those files, clears all three lists and dismisses the dialog. Resolved paths from getDataColumnPath are never added to createdFiles. They point at the user's own files, and deleting them would destroy data. onCancelled does not call the listener. The NoteActivity and HomeActivity callers probably show a failure message in onFailure, and a user who pressed back did not hit a failure. I document in the ImportListener Javadoc that neither method is called after a cancel.

AsyncTask runs onCancelled instead of onPostExecute whenever cancel was requested, even if doInBackground had already returned "success". So the "cancelled" string returned from doInBackground is never compared with anything. It only ends the work early. The race where the user presses back just as the last item finishes is therefore safe: the copies are removed and the listener stays silent, which matches what the user asked for.

For progress, the ClipData loop reads the item count once. At the top of each iteration it publishes the processing string followed by " (i + 1)/itemCount". onProgressUpdate runs on the UI thread and sets that text as the dialog message. Reading the string resource from the background thread is safe, because Resources lookups do not touch views. The single-URI branch publishes nothing, since "1/1" tells the user nothing new. Non-content ClipData items also show a step, because they are counted the same way.

Now the same three-item ClipData with the user pressing back during the second copy. The dialog reads processing 2/3, and its cancel listener requests cancellation. copyToFile sees isCancelled() before the next chunk, leaves the loop with completed still false, and deletes temp_1_<timestamp>.jpg. It then returns false, so doInBackground returns "cancelled". onCancelled deletes temp_0_<timestamp>.jpg, which is in createdFiles, clears the lists and dismisses the dialog. The caller receives nothing. Today the back press would do nothing, and all three files would be imported.

Nothing changes for callers that never cancel. The constructor, the public fields, the listener's two methods, the temp file names, the "success" and "error" results and the dismiss after the listener all stay as they are. createdFiles is one new public field alongside the others. The uses in NoteActivity and HomeActivity pass the same arguments and get the same callbacks.

A test should cover four things. A failing stream leaves no file at the target path, while the lists keep the other items. A cancel partway through a ClipData import removes every temp copy made so far but no resolved path, and calls neither listener method. Progress values count from 1 up to the item count. An uncancelled import produces exactly the paths it produces today.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 
 /**
  * Async task that copies files received through an intent into the app's temp directory, or resolves their paths.
+ * The user can cancel it from the progress dialog; the temp copies made so far are then deleted.
  */
 public class ImportFilesTask extends AsyncTask<String, String, String> {
     public Activity activity;
@@ -34,6 +36,11 @@
      * Appended after a dot to temp file names, so "pdf" gives "temp_<timestamp>.pdf".
      */
     public String extension;
+    /**
+     * Temp copies written by this task, kept so a cancelled import can delete them again. Resolved
+     * paths are never added here, since they point at files the task does not own.
+     */
+    public ArrayList<File> createdFiles = new ArrayList<>();
 
     public ImportFilesTask(Activity activity, Intent intent, String extension, ImportListener listener) {
         this.activity = activity;
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Listener for import result.
+     * Listener for import result. Neither method is called when the user cancels the import.
      */
     public interface ImportListener {
         /**
@@ -67,21 +74,13 @@
             if (data.toString().startsWith("content://")) {
                 try {
                     File orCreatePublicFile = FileUtil.getOrCreatePublicFile(AppConstants.StorageDirs.getTempDir(), "temp_" + DateFormats.getFileTimestamp() + "." + extension);
-                    try (InputStream openInputStream = activity.getContentResolver().openInputStream(data);
-                         FileOutputStream fileOutputStream = new FileOutputStream(orCreatePublicFile)) {
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    byte[] bArr = new byte[1024];
-                    while (true) {
-                        int read = openInputStream.read(bArr);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
+                    if (!copyToFile(data, orCreatePublicFile)) {
+                        // Cancelled mid-copy; onCancelled runs instead of onPostExecute.
+                        return "cancelled";
                     }
-                    fileOutputStream.flush();
-                    }
-                    // Both lists are appended only after the copy finishes, so a failed copy adds
-                    // nothing.
+                    // The file and both lists are recorded only after the copy finishes, so a
+                    // failed copy adds nothing and leaves no partial file behind.
+                    createdFiles.add(orCreatePublicFile);
                     importedPaths.add(orCreatePublicFile.getPath());
                     importedUris.add(data);
                 } catch (Exception e) {
@@ -104,30 +103,28 @@
         } else if (intent.getClipData() != null) {
             ClipData clipData = intent.getClipData();
 
-            for (int i = 0; i < clipData.getItemCount(); i++) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                if (isCancelled()) {
+                    return "cancelled";
+                }
+                // Shows "<processing> 2/5" while the second of five items is handled.
+                publishProgress(activity.getString(R.string.processing) + " " + (i + 1) + "/" + itemCount);
                 Uri data = clipData.getItemAt(i).getUri();
                 if (data.toString().startsWith("content://")) {
                     try {
                         // The item index in the name keeps files apart when several items get the
                         // same timestamp.
                         File orCreatePublicFile2 = FileUtil.getOrCreatePublicFile(AppConstants.StorageDirs.getTempDir(), "temp_" + i + "_" + DateFormats.getFileTimestamp() + "." + extension);
-                        try (InputStream openInputStream2 = activity.getContentResolver().openInputStream(data);
-                             FileOutputStream fileOutputStream2 = new FileOutputStream(orCreatePublicFile2)) {
-                        byte[] bArr2 = new byte[1024];
-                        while (true) {
-                            int read2 = openInputStream2.read(bArr2);
-                            if (read2 == -1) {
-                                break;
-                            }
-                            fileOutputStream2.write(bArr2, 0, read2);
+                        if (!copyToFile(data, orCreatePublicFile2)) {
+                            return "cancelled";
                         }
-                        fileOutputStream2.flush();
-                        }
+                        createdFiles.add(orCreatePublicFile2);
                         importedPaths.add(orCreatePublicFile2.getPath());
                         importedUris.add(data);
                     } catch (Exception e2) {
-                        // A failing item is logged and skipped, and the remaining items are still
-                        // processed.
+                        // A failing item is logged and skipped, its partial file is already
+                        // deleted, and the remaining items are still processed.
                         e2.printStackTrace();
                     }
                 } else {
@@ -146,6 +143,35 @@
 
         // Reached when the intent carries neither a data URI nor ClipData.
         return "error";
+    }
+
+    /**
+     * Copies the content behind the URI into the target file. Returns false if the task was
+     * cancelled during the copy. The partly written file is deleted in that case and also when the
+     * copy throws, so only complete copies stay on disk.
+     */
+    private boolean copyToFile(Uri data, File target) throws Exception {
+        boolean completed = false;
+        try (InputStream openInputStream = activity.getContentResolver().openInputStream(data);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, checking for
+            // cancellation before each chunk.
+            byte[] bArr = new byte[1024];
+            while (!isCancelled()) {
+                int read = openInputStream.read(bArr);
+                if (read == -1) {
+                    completed = true;
+                    break;
+                }
+                fileOutputStream.write(bArr, 0, read);
+            }
+            fileOutputStream.flush();
+        } finally {
+            if (!completed) {
+                target.delete();
+            }
+        }
+        return completed;
     }
 
     @Override
@@ -166,10 +192,45 @@
     }
 
     @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread and shows which item of a multi-item import is being handled.
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
+    public void onCancelled(String str) {
+        super.onCancelled(str);
+        // A cancelled import reports nothing to the listener. The temp copies it made are removed;
+        // resolved paths point at the caller's own files and are left alone.
+        for (File file : createdFiles) {
+            file.delete();
+        }
+        createdFiles.clear();
+        importedPaths.clear();
+        importedUris.clear();
+        Dialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         // Shown on the UI thread before doInBackground starts.
         progressDialog = DialogHelper.getInstance().createProgressDialog(activity, 0, null, activity.getString(R.string.processing), false, false);
+        // The back button cancels the import; the task stops before the next chunk or item.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ImportFilesTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
